The check-in form can show the literal word "null". If the age unit extra is missing, the age field reads like "5null". If the city picker or the server's address parser leaves out a province, city or area name, the region line shows "null" in that slot. A missing region id is also stored as null instead of the empty string the save request otherwise uses. Missing parts should simply be left out of what is displayed, and the region ids sent on save should never be null.

There are three spots that turn absent values into visible text. In initView the age field is filled with age+age_unit. Both come from getStringExtra, which returns null when the extra is absent. Java string concatenation renders a null operand as "null". A patient whose age is "5" but who has no unit extra ends up with "5null" in et_age, and a patient with neither extra sees "nullnull". The field comment above the intent fields says an absent extra stays null, so this case is expected, not hypothetical.

The region label has the same problem in two places. onActivityResult builds it with province+" "+city+" "+area. The parse success path builds it with String.format("%s %s %s", bean.province, bean.city, bean.area). Both concatenation and %s print a null argument as "null". A picker result carrying only a province and a city produces something like "Province City null". A parse that cannot resolve the area produces the same kind of label.

The ids have a related problem. province_id, city_id and area_id start as empty strings. The comment on them promises that saving without choosing a region sends empty strings. Both the picker branch and the parse branch assign the raw values straight into these fields, so a missing id replaces "" with null. doSubmit then puts that null into the map handed to JsonUtils.x2json. Depending on how that serializer treats nulls, the key probably either vanishes from the JSON or arrives as a JSON null. Neither matches the empty string the server gets when no region is chosen at all.

My plan is two small private helpers next to setLableViewSel and initData. One turns null into an empty string. The other joins the non-empty parts of a list with single spaces. For et_age, which joins age and unit with no separator, the null-to-empty helper is enough. For the region label the join helper is better than substituting empty strings. Substituting would turn "Province City null" into "Province City " with a trailing space, and a missing city would leave a double space. Skipping empty parts gives a clean label in every combination, and an entirely empty result leaves tvAddress blank rather than showing two spaces.

I considered a single helper that does both jobs, but the age field needs no separator and the label needs a space. Two plainly named helpers are clearer. I also considered keeping String.format and passing each argument through the null-to-empty helper. That still leaves doubled and trailing spaces, so the join helper wins for both label sites, and the picker and the parser then format the region identically.

For the ids, every assignment in the picker branch and the parse branch goes through the null-to-empty helper, so the three fields keep the invariant their comment already implies. doSubmit itself needs no change, because it only reads the fields. The comment on the fields should say explicitly that they are never null, so nobody reintroduces a raw assignment later.

onActivityResult has one more weakness in the same path. It dereferences data as soon as the request code and result code match. If the selector ever finishes with RESULT_OK but no intent, that line throws a NullPointerException. Its comment already says a cancelled result keeps the previous ids, and a result with no data should be treated the same way. I am adding data != null to the condition and widening that comment to match. This is the only change in behaviour beyond the formatting, and it only affects a case that would crash today.

Some things stay as they are. The parse branch keeps its existing check that status is "success", encode is "200" and data is non-null. The receiver name, receiver phone and address detail are still written with setText. A TextView shows nothing for null, so those three fields never showed "null" and do not need the helper. The label selection, the phone validation and the JSON keys in doSubmit are untouched. When every part is present the output is exactly what it is now. "5" with unit "岁" still shows "5岁". Three region names still show as three space-separated words in the same order.

Here are two concrete before-and-after cases. First, an intent with age "5" and no age_unit. Today et_age shows "5null"; afterwards it shows "5". Second, a picker result with province_name "A", city_name "B", no area_name and no area_id. Today tvAddress shows "A B null" and area_id becomes null. Afterwards tvAddress shows "A B" and area_id is "". The parse path behaves the same way: a bean whose area and area_id are missing now gives "A B" and area_id "" instead of "A B null" and null.

There are a few edge cases for the join helper. All parts null or empty gives the empty string. A leading missing part, such as a null province with a city and an area present, gives "B C" with no leading space. The helper checks emptiness with TextUtils.isEmpty, which the file already uses and which treats null and "" alike. A part that is only whitespace is not filtered out. The server and picker probably never send such values, and trimming them would go beyond what is asked.

A test would cover the join helper with all present, one missing in each position, and all missing. It would also check the age concatenation with either piece null. On the activity side, a Robolectric-style test would deliver a RESULT_OK intent missing area_name and area_id to onActivityResult and assert the label text and that area_id equals "". It would also deliver RESULT_OK with a null intent and assert nothing changes and nothing throws. Finally, a save after such a partial result should produce a map whose id entries are all non-null strings.

@@ -108,8 +108,8 @@
         et_name.setText(name);
         et_sex.setText(sex);
         // Age and unit are joined without a separator, so "5" with a unit shows as "5" followed
-        // directly by the unit.
-        et_age.setText(age+age_unit);
+        // directly by the unit. A missing extra contributes nothing instead of the text "null".
+        et_age.setText(orEmpty(age)+orEmpty(age_unit));
 
 
         // The receiver name starts as the patient's name.
@@ -184,6 +184,32 @@
 
     }
 
+    /**
+     * Returns value, or an empty string when it is null, so absent extras and ids never turn
+     * into the text "null".
+     */
+    private String orEmpty(String value){
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces. Null or empty parts are skipped, so a missing
+     * province, city or area neither shows as "null" nor leaves a doubled or trailing space.
+     */
+    private String joinParts(String... parts){
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts){
+            if (TextUtils.isEmpty(part)){
+                continue;
+            }
+            if (sb.length() > 0){
+                sb.append(" ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void initData() {
 
@@ -202,26 +228,28 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 103 matches the request code used for tv_address; a cancelled result is ignored and
-        // keeps the previous ids.
-        if (requestCode == 103&&resultCode==Activity.RESULT_OK) {
-
-            province_id = data.getStringExtra("province_id");
+        // 103 matches the request code used for tv_address; a cancelled result, or one that
+        // carries no data, is ignored and keeps the previous ids.
+        if (requestCode == 103&&resultCode==Activity.RESULT_OK&&data!=null) {
+
+            province_id = orEmpty(data.getStringExtra("province_id"));
             String province = data.getStringExtra("province_name");
-            city_id = data.getStringExtra("city_id");
+            city_id = orEmpty(data.getStringExtra("city_id"));
             String city = data.getStringExtra("city_name");
-            area_id = data.getStringExtra("area_id");
+            area_id = orEmpty(data.getStringExtra("area_id"));
             String area = data.getStringExtra("area_name");
 
-            // Only the names are displayed; the ids stay in fields for doSubmit.
-            tvAddress.setText(province+" "+city+" "+area);
+            // Only the names are displayed; the ids stay in fields for doSubmit. A missing name
+            // is left out of the label rather than shown as "null".
+            tvAddress.setText(joinParts(province, city, area));
 
         }
     }
 
     /**
      * Shared by the city picker, parseAddress and doSubmit. Whichever of the picker or the parser
-     * ran last wins, and saving without choosing a region sends empty strings.
+     * ran last wins, and saving without choosing a region sends empty strings. They are never
+     * null: an id that the picker or the parser leaves out is stored as an empty string too.
      */
     String province_id = "";
     String city_id = "";
@@ -313,13 +341,16 @@
                             // Replaces the mirrored phone; a later change to et_phone overwrites
                             // it again through the watcher.
                             tvTel.setText(bean.phone);
-                            tvAddress.setText(String.format("%s %s %s", bean.province, bean.city, bean.area));
+                            // Parts the server could not resolve are left out of the label
+                            // instead of appearing as "null".
+                            tvAddress.setText(joinParts(bean.province, bean.city, bean.area));
                             tvAddressDetail.setText(bean.address);
 
-                            // These ids replace any chosen in the picker.
-                            province_id = bean.province_id;
-                            city_id = bean.city_id;
-                            area_id = bean.area_id;
+                            // These ids replace any chosen in the picker; a missing id becomes
+                            // an empty string, as when no region was chosen.
+                            province_id = orEmpty(bean.province_id);
+                            city_id = orEmpty(bean.city_id);
+                            area_id = orEmpty(bean.area_id);
 
 
                         } else {
